A drawer entry is supposed to open either a Fragment or an Activity, but nothing enforces that. A builder can end up with neither target (for example a null class passed to a factory) or with both, and build still returns an item. Callers then guess which target applies, and each caller rebuilds the Intent and extras handling by hand. Each drawer item should be guaranteed, once built, to open exactly one target. Mistakes should fail at build time with a clear message. The item should also be able to produce its own Intent or Fragment, with its extras attached.

Today the two target classes are plain builder fields. fromActivity sets activityClass, fromFragment sets fragmentClass, and both setters stay public on Builder. Nothing stops a chain like fromFragment(FavoritesFragment.class).activityClass(SomeActivity.class), and nothing stops fromActivity(null). build just calls new DrawerItem(this), and the constructor copies both fields without looking at them. The comment above the factories says as much: the other class stays null unless its setter is called.

The resulting items are ambiguous. In the program, the activity decides what to do by testing getActivityClass() == null in one place and getFragmentClass() != null in another. With both classes set, those tests disagree about what the item is. With neither set, the activity path calls new Intent(context, null), which only fails when the user taps the entry, far from where the item was declared. The drawer item is the thing that describes what a tap opens, so it should refuse to describe two things or nothing.

I want the rule checked once, in build, and not in the setters. The setters are chained, and a builder may pass through a state where a target is replaced. Checking at build also keeps the existing chains that set one class and then other properties untouched. build will throw IllegalStateException when both classes are null, and another IllegalStateException when both are set. The second message names both classes so the wrong declaration is easy to find. IllegalStateException fits better than IllegalArgumentException, because the fault is the builder's accumulated state, not a single argument.

With the rule in place, an item can honestly say what kind of target it has. I add opensFragment() and opensActivity(), each a simple null test on its own field. Because build guarantees exactly one is non-null, exactly one of these returns true for any built item. Existing callers that compare getActivityClass() to null keep working unchanged, since the getters still return the same values. New code can ask the clearer question.

The second half of the work is letting the item produce its target. For activity items, createIntent(Context) makes new Intent(context, activityClass) and, if mExtras is not null, calls putExtras. That is exactly the pattern the activity currently writes out by hand, so moving it here removes a place where extras could be forgotten. putExtras copies the bundle's contents into the Intent, so the item's Bundle is not handed out further.

For fragment items, createFragment(Context) goes through the support library's Fragment.instantiate with the class name and the extras as arguments. I pass a fresh new Bundle(mExtras) instead of mExtras itself. instantiate calls setArguments on the new fragment, and a fragment is free to modify its arguments. If every fragment created from the same item shared the item's Bundle, one fragment's changes would leak into the next one, and into getExtras. When mExtras is null, the fragment gets null arguments, same as a fragment built without any.

Both factory methods on the item throw IllegalStateException if called for the wrong kind of target: createIntent on a fragment item, or createFragment on an activity item. I considered returning null instead, but a null Intent or Fragment would just push the failure into startActivity or a fragment transaction, which is what this work is meant to avoid.

I considered one alternative: a single target field of type Class<?> plus an enum saying which kind it is. That would make the invalid states unrepresentable, but it would change getFragmentClass and getActivityClass into casts. It would also disturb the builder's public fragmentClass and activityClass setters that other code may chain. Keeping both fields and validating at build gives the same guarantee without touching any existing signature.

I also considered making the setters clear the other field, so that setting one target replaces the other. That silently hides a real declaration mistake, which is the opposite of what I want. A builder that names two targets is almost certainly wrong, and saying so loudly is more useful.

Example one: fromActivity(MessagingActivity.class).sectionTitle("Messages").build(). Today this yields an item with activityClass set and fragmentClass null. Afterwards it yields exactly the same item, plus opensActivity() returns true, opensFragment() returns false, and createIntent(context) returns an Intent targeting MessagingActivity with no extras, since extras were never set.

Example two: fromFragment(FavoritesFragment.class).activityClass(BuyDiamondsActivity.class).build(). Today this quietly returns an item with both classes. A caller that checks getActivityClass() == null treats it as an activity item, while one that checks getFragmentClass() != null treats it as a fragment item. Afterwards, build throws IllegalStateException with a message naming both FavoritesFragment and BuyDiamondsActivity. fromActivity(null).build() likewise throws, with the message that the item needs a Fragment or an Activity to open.

Some edge cases stay as they are. The extras Bundle is still stored by reference, and getExtras still returns it, so the comment on mExtras remains true. Only the Fragment factory copies it, for the reason above. build can still be called several times on one builder, and each call still gives a fresh item; the validation simply runs each time. The useActiveIcon flag and the icon defaults are untouched. Several comments need mending so they stay true: the class header, which says build only copies fields; the factory comment about the other class staying null; and the build comment. I also add a short note on the two target fields and on the builder setters that only one target may be set.

The new code needs android.content.Context and android.content.Intent imported. Fragment.instantiate belongs to the support Fragment class the file already imports. new Bundle(Bundle) is plain platform API.

A test should pin down several things. build throws for a builder with no target and for one with both. It succeeds for each factory alone, and after setting many other properties. For built items, exactly one of opensFragment and opensActivity is true. createIntent carries the item's extras and throws on a fragment item. createFragment returns an instance of the declared class, with arguments that are equal in content to the extras but not the same Bundle object, and throws on an activity item. It is also worth checking that the item declarations in the drawer activity still build. They probably set a single target each, but that has to be confirmed, because any that set two would now fail at startup instead of behaving ambiguously.

@@ -2,12 +2,16 @@
  * Describes one navigation drawer entry: its title, the Fragment or Activity it opens, its icons,
  * which toolbar icons to show, extras, an analytics event and a counter type. Items are made
  * through Builder, which is started by fromActivity or fromFragment, and build copies every
- * builder field into the item. After construction, the active-icon flag is the only field with a
- * setter.
+ * builder field into the item. build refuses a builder that names no target or both targets, so
+ * every item opens exactly one of them, and the item itself can create the Intent or Fragment for
+ * its target with its extras attached. After construction, the active-icon flag is the only field
+ * with a setter.
  */
 package com.obsatro.android.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +31,10 @@
 	 */
 	private final boolean showSearchSettingsIcon;
 	
+	/**
+	 * The target this item opens. Builder.build guarantees that exactly one of these two fields is
+	 * non-null.
+	 */
 	private final Class<? extends Fragment> fragmentClass;
 	private final Class<? extends Activity> activityClass;
 	
@@ -111,6 +119,22 @@
 		return activityClass;
 	}
 
+	/**
+	 * True if selecting this item shows a Fragment. Exactly one of opensFragment and opensActivity
+	 * is true for any built item.
+	 */
+	public boolean opensFragment() {
+		return fragmentClass != null;
+	}
+
+	/**
+	 * True if selecting this item starts an Activity. Exactly one of opensFragment and
+	 * opensActivity is true for any built item.
+	 */
+	public boolean opensActivity() {
+		return activityClass != null;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -140,8 +164,43 @@
 	}
 
 	/**
-	 * Both factories start a builder with only one target class set. The other class stays null
-	 * unless its builder setter is called.
+	 * Creates the Intent that starts this item's Activity, with the item's extras put into it when
+	 * there are any. The Intent receives a copy of the extras, so changing the Intent does not
+	 * change this item.
+	 *
+	 * @throws IllegalStateException if this item opens a Fragment and not an Activity
+	 */
+	public Intent createIntent(final Context context) {
+		if (activityClass == null) {
+			throw new IllegalStateException("Drawer item \"" + sectionTitle + "\" opens the fragment "
+					+ fragmentClass.getName() + ", not an activity");
+		}
+		Intent intent = new Intent(context, activityClass);
+		if (mExtras != null) {
+			intent.putExtras(mExtras);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a new instance of this item's Fragment. The fragment's arguments are a copy of the
+	 * item's extras, or null when the item has none, so a fragment that changes its arguments does
+	 * not change this item or fragments created from it later.
+	 *
+	 * @throws IllegalStateException if this item opens an Activity and not a Fragment
+	 */
+	public Fragment createFragment(final Context context) {
+		if (fragmentClass == null) {
+			throw new IllegalStateException("Drawer item \"" + sectionTitle + "\" opens the activity "
+					+ activityClass.getName() + ", not a fragment");
+		}
+		Bundle arguments = mExtras != null ? new Bundle(mExtras) : null;
+		return Fragment.instantiate(context, fragmentClass.getName(), arguments);
+	}
+
+	/**
+	 * Both factories start a builder with only one target class set. The other class stays null,
+	 * and setting it as well makes build fail, because an item opens exactly one target.
 	 */
 	public static Builder fromActivity(final Class<? extends Activity> activityClass) {
 		return new Builder().activityClass(activityClass);
@@ -204,11 +263,19 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the Fragment this item shows. An item has exactly one target, so build fails if an
+		 * Activity class is set as well.
+		 */
 		public Builder fragmentClass(Class<? extends Fragment> fragmentClass) {
 			this.fragmentClass = fragmentClass;
 			return this;
 		}
 		
+		/**
+		 * Sets the Activity this item starts. An item has exactly one target, so build fails if a
+		 * Fragment class is set as well.
+		 */
 		public Builder activityClass(Class<? extends Activity> activityClass) {
 			this.activityClass = activityClass;
 			return this;
@@ -241,9 +308,21 @@
 
 		/**
 		 * Each call makes a new item from the current builder values, so one builder can produce
-		 * several items.
+		 * several items. The builder must name exactly one target, either a Fragment class or an
+		 * Activity class.
+		 *
+		 * @throws IllegalStateException if neither or both target classes are set
 		 */
 		public DrawerItem build() {
+			if (fragmentClass == null && activityClass == null) {
+				throw new IllegalStateException("Drawer item \"" + sectionTitle
+						+ "\" needs a Fragment or an Activity to open");
+			}
+			if (fragmentClass != null && activityClass != null) {
+				throw new IllegalStateException("Drawer item \"" + sectionTitle
+						+ "\" cannot open both the fragment " + fragmentClass.getName()
+						+ " and the activity " + activityClass.getName());
+			}
 			return new DrawerItem(this);
 		}
 
